Entering a portal checks whatever stands next to its partner on the exit side, and that check has two faults. If one of those neighbours is a portal whose chain leads back to the first portal, for example an object standing on a portal and stepping into its adjacent partner, the check never ends and the game crashes with a stack overflow. It also counts the entering object as an obstacle when that object stands on the exit cell, although it leaves that cell as it enters. A portal loop should count as blocked, and the mover should never block itself.

Today `isBlocking` asks `liveMap.getObjectsAdjacentTo(getPartner(), direction)` for the objects next to the partner on the exit side. It returns true as soon as one of them reports blocking for the same `acting` object and `direction`. It is a plain recursive delegation with no memory of where it has already been. That is fine while the neighbours are walls, boxes or other ordinary objects. It is not fine once a neighbour is another `Portal`, because that portal then runs the same check on its own partner, and nothing stops the chain from coming back around.

The simplest loop needs only one pair. Let portal A stand at (4,2) and its partner B at (3,2), and let an object stand on B's cell at (3,2) and move right into A. That is a natural place to be: `getTeleportX` and `getTeleportY` put a teleported object exactly on the partner's position. A.isBlocking looks to the right of B, finds A at (4,2) and calls A.isBlocking again with the same arguments. That call does the same thing, and the recursion runs until the stack overflows. Longer chains with several pairs fail the same way when one of their portals is reached a second time.

The second fault is quieter. Put B at (1,2), a box at (2,2) and A at (3,2), and push the box right into A. The box leaves (2,2) when it enters A, comes out at B and would step right onto (2,2), the cell it has just left. The present loop still finds the box among B's neighbours and asks the box whether it blocks itself. For a box that probably answers true, so the portal refuses the move even though the way is free. The only thing "blocking" the exit is the object that is about to move out of it.

For the loop I want the answer to be "blocking". If the move were allowed, the object would enter A, appear at B, step into A again and keep going around forever, and the game has no sensible way to carry that out. Refusing the move leaves the board as it is, which matches every other blocked move. Answering "not blocking" would only hand the endless cycle to the movement code.

To detect the loop, I need to know during a call whether this same portal is already resolving a block check further up the stack. `isBlocking` is an override whose signature comes from the base class, and other object types call it with exactly these three arguments. So I cannot thread a visited set through the call without changing every implementation. A static set of visited portals would work, but it is shared state for a property that belongs to each portal. A per-instance boolean is enough: a portal is "visited" exactly when its own `isBlocking` is on the stack. So `isBlocking` returns true at once when the flag is already set. Otherwise it sets the flag, does the real work in a private helper and clears the flag in a `finally`. The `finally` matters. If any neighbour's `isBlocking` throws, the portal must not stay marked and refuse every later entry.

I also considered a depth limit instead of a flag. Any fixed number of hops is arbitrary. It would either cut off a long but legitimate chain or let a real loop spin for a while before giving up. The flag stops at the first repeated portal, which is the exact point where a loop exists, and it never triggers on a chain that does not repeat.

The flag lives on each portal, so in a chain of several pairs the first portal reached twice is the one that answers true. It need not be the portal the object entered. That true flows back through the enclosing calls. Each of them sees a blocking neighbour and returns true, and each clears its own flag on the way out. So after the outermost call returns, every portal in the chain is unmarked again. The game runs its logic on one thread, as libGDX games normally do, so two independent queries cannot interleave on the same portal and mistake each other's flag for a loop. That is probably true of this program as well.

The self-exclusion is a single identity check in the helper's loop: skip `obj == acting` before asking it anything. I compare references on purpose, since the concern is this very object and not anything that merely resembles it. Other objects on the exit cell are still asked as before. In the box example, a wall at (2,2) would still block, and so would a second box, if the map ever placed one there.

The two fixes act at different points. In the single-pair loop, the object stands on B, so it is not B's right neighbour and the skip does not apply to it. The neighbour found is A itself, and the flag catches it. In the box example there is no loop at all, only the box itself as a neighbour. Neither fix hides the other's case.

Nothing else about a portal changes. `getTeleportX` and `getTeleportY` still return the partner's position, and the frame counter keeps its grow-only behaviour. A portal still counts as alive, still never kills and still collides at its centre. A portal whose partner was never set still fails as it does today, which is a separate matter. The header comment describes how blocking is decided, so it has to mention the skipped mover and the loop rule. The comment inside `isBlocking` grows to say the same. The new field gets a short Javadoc explaining why it exists.

Tests should pin both examples down. With A at (4,2), B at (3,2) and a movable object on (3,2), A.isBlocking for a move to the right must return true rather than overflow. A second identical call must also return true, which shows the flag was cleared. With B at (1,2), a box at (2,2) and A at (3,2), pushing the box right into A must give false. Replacing the box with a wall at (2,2) while the mover comes from elsewhere must still give true. A four-portal loop that closes on a portal other than the entered one should also come back true, with every portal unmarked afterwards.

@@ -1,8 +1,9 @@
 /*
  * An unmovable board object linked to a partner Portal: its teleport target is the partner's
- * position, and whether it blocks depends on what lies next to the partner. Its channel picks the
- * tint from CHANNEL_COLORS. frameCounter keeps the largest value set since the last reset. It is
- * always alive, never kills and collides at its centre.
+ * position, and whether it blocks depends on what lies next to the partner, not counting the
+ * object that is entering; a chain of portals that leads back to one already being checked counts
+ * as blocking. Its channel picks the tint from CHANNEL_COLORS. frameCounter keeps the largest
+ * value set since the last reset. It is always alive, never kills and collides at its centre.
  */
 package com.miriro.oculux.models;
 
@@ -35,6 +36,12 @@
      * -1 means no frame has been recorded since the last reset.
      */
     private int frameCounter = -1;
+
+    /**
+     * True while this portal is resolving isBlocking, so that a chain of portals leading back to
+     * it is recognised as a loop instead of being followed until the stack runs out.
+     */
+    private boolean resolvingBlock;
 
     public Portal(String id, int xFactor, int yFactor, int channel,
                   Assets assets, TextureAtlas atlas) {
@@ -88,9 +95,28 @@
     public boolean isBlocking(LiveObjectsMap liveMap, AbstractBaseObject acting,
                               Direction direction) {
         // Entering is blocked when anything next to the partner on the exit side blocks in the
-        // same direction; no neighbours means not blocking.
+        // same direction; no neighbours means not blocking. The acting object itself is not
+        // counted, because it leaves its cell when it enters. When the check reaches this portal
+        // again through a chain of portals, the object would be teleported round that loop
+        // forever, so the loop counts as blocking.
+        if (resolvingBlock) {
+            return true;
+        }
+        resolvingBlock = true;
+        try {
+            return isExitBlocked(liveMap, acting, direction);
+        } finally {
+            resolvingBlock = false;
+        }
+    }
+
+    private boolean isExitBlocked(LiveObjectsMap liveMap, AbstractBaseObject acting,
+                                  Direction direction) {
         for (AbstractBaseObject obj : liveMap.getObjectsAdjacentTo(getPartner(),
                 direction)) {
+            if (obj == acting) {
+                continue;
+            }
             if (obj.isBlocking(liveMap, acting, direction)) {
                 return true;
             }
